A grid density chosen in the media picker before the stored setting has finished loading is silently lost: the grid does not change, nothing is saved, and the stored value appears a moment later. On slow storage this looks like a broken control. A choice made during that time should show at once, take precedence over the stored density, and be saved once loading ends, even if the read fails. Choosing the density already on screen counts as a choice too. If the setting already resolves to the chosen density, it should not be rewritten. Saves made after loading should behave as they do today.

The gap is in the first condition of saveDensity. It returns when isReady is false, and it does so before gridDensity is assigned, so an early call changes neither the state nor the setting. The comment above it says so plainly: such saves are dropped, not queued. AlbumPickerScreen passes the new density straight to gridPreferences.saveDensity and gets nothing back, so it has no sign that the choice was thrown away.

The guard does have a purpose. Without it, an early save would set gridDensity, and loadDensity would then overwrite that value with whatever it parsed from the setting. The guard avoids this conflict by refusing the save. I want to resolve the conflict in favour of the user instead, because an explicit choice made now is better information than a value stored in some earlier session.

The simplest idea is to drop the isReady check and let an early save wait on the mutex. That is not enough. If the load already holds the lock, it still assigns the stored value over the new one, and the waiting save then writes gridDensity as it finds it, which is the old value again. If the load has not started, the save writes first and the result depends on the order of two coroutines. The load has to know that a choice was made, so the store needs to remember that fact.

A private boolean, hasEarlyPick, is sufficient for this. The chosen density itself can live in gridDensity, which makes it visible at once, and a second copy would only need to be kept in step. When several early choices arrive, each one replaces gridDensity and the last one wins. I set the flag even when the density equals the one on screen. Before the load, the screen shows only the Standard default, so choosing Standard while the setting holds something else is a real decision, and the equality check must not swallow it.

In loadDensity the parsed value now goes into a local first. Without an early choice it is assigned to gridDensity exactly as before. With one, gridDensity is left alone, and if the parsed value equals it, the flag is cleared because there is nothing to write. That matches the ready path, where saving the current density is already a no-op. If the read throws an ordinary exception, the flag survives and the choice is still written, which is reasonable because a save after a failed read is accepted today as well.

Take a setting that holds "5" and a user who picks the three-column density while the read is running. Under the present lines saveDensity returns at once, the load assigns the five-column density, and the setting stays at "5". Under the new lines gridDensity becomes the three-column density immediately, the load leaves it in place, isReady turns true, and "3" is written. If the user picks the five-column density instead, it shows at once, the load finds that it equals the parsed value, and no write happens.

The order at the end of loadDensity matters. isReady has to become true before the write starts. If it came afterwards, a further choice made during the write would only set the flag again, and the load would already be past the point where it looks at it. With isReady set first, that later call takes the normal path, updates gridDensity, and waits for the mutex that the load still holds, so its value is written last. The flag is cleared before the write, so a later loadDensity call does not repeat it.

Both paths now need the same write with the same log messages and the same catch, so I move that block into a private writeDensity that must be called with the mutex held. The load cannot simply call saveDensity, because the mutex is not reentrant and saveDensity would return early on the equal density anyway. The block still reads gridDensity when it runs, so two quick saves may still both write the later value.

Cancellation during the read keeps its meaning: the exception is rethrown, isReady stays false, the flag stays set, and a later load picks the choice up. Cancellation during the write is caught and logged by the shared block, as it is for ordinary saves, and I leave that alone. The flag and the state are set in the caller's own context, outside the switch to the IO dispatcher. This relies on both methods being called from the main thread, which is probably so for a Compose screen but still has to be checked.

Tests can drive this through the read and write functions by holding the read open. They should pin down that an early choice shows before the read completes, survives it, and is written exactly once. They should also cover an early choice of Standard over a different stored value, an early choice equal to the stored value with no write, a failing read followed by the write, and a cancelled load followed by a successful one. A load without any early choice must still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the media picker's grid density as Compose state, loaded once from a string setting and
  * written back when it changes. loadDensity parses the stored value on the IO dispatcher and marks
- * the store ready even when reading fails, so the Standard default stays. saveDensity ignores
- * calls until then. Both methods share one mutex, so a save cannot overlap the load and saves run
- * one at a time.
+ * the store ready even when reading fails, so the Standard default stays. A density passed to
+ * saveDensity before then is shown at once, wins over the stored one, and is written by
+ * loadDensity. All reads and writes of the setting share one mutex, so a save cannot overlap the
+ * load and saves run one at a time.
  */
 package app.media.picker
 
@@ -29,6 +30,8 @@
     var isReady by mutableStateOf(false)
         private set
     private val mutex = Mutex()
+    // True while gridDensity holds a pick made before the store was ready and not yet written.
+    private var hasEarlyPick = false
 
     /**
      * Binds the store to the settings entry, which yields "4" when nothing is stored.
@@ -44,41 +47,66 @@
             // Later calls skip the read but still pass through the lock.
             if (!isReady) {
                 try {
-                    gridDensity = withContext(dispatchers.io()) {
+                    val stored = withContext(dispatchers.io()) {
                         GridDensity.parse(read())
+                    }
+                    if (!hasEarlyPick) {
+                        gridDensity = stored
+                    } else if (gridDensity == stored) {
+                        // The setting already resolves to the pick, so there is nothing to write.
+                        hasEarlyPick = false
                     }
                 } catch (exception: CancellationException) {
                     // Rethrown, so isReady stays false and a later load tries again.
                     throw exception
                 } catch (exception: Exception) {
-                    // The default density is kept, and only the exception's class name is logged.
+                    // The default or early pick is kept, and only the exception's class name is logged.
                     Logger.warn("MediaPickerGrid", "Unable to read grid density: ${exception::class.simpleName}")
                 }
             }
+            // Set before the write, so a pick made during it waits for the lock and is written last.
             isReady = true
+            if (hasEarlyPick) {
+                hasEarlyPick = false
+                writeDensity()
+            }
         }
     }
 
+    /**
+     * Shows [density] at once and stores it. Before the store is ready, this returns without
+     * writing, and loadDensity stores the density after its read.
+     */
     suspend fun saveDensity(density: GridDensity) {
-        // Saves made before the load finishes are dropped, not queued.
-        if (!isReady || gridDensity == density) return
+        if (!isReady) {
+            // Marked even if the density is already on screen, since the stored one may differ.
+            gridDensity = density
+            hasEarlyPick = true
+            return
+        }
+        if (gridDensity == density) return
 
         gridDensity = density
         withContext(Dispatchers.Default) {
             mutex.withLock {
-                try {
-                    // This reads the state when the lock is taken, so saves of 3 and then 5 in
-                    // quick succession may both write "5".
-                    val value = gridDensity.columns.toString()
-                    Logger.info("MediaPickerGrid", "Saving grid density: columns=$value")
-                    withContext(dispatchers.io()) {
-                        write(value)
-                    }
-                    Logger.info("MediaPickerGrid", "Saved grid density: columns=$value")
-                } catch (exception: Exception) {
-                    Logger.warn("MediaPickerGrid", "Unable to save grid density: ${exception::class.simpleName}")
-                }
+                writeDensity()
             }
+        }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun writeDensity() {
+        try {
+            // This reads the state when the lock is taken, so saves of 3 and then 5 in
+            // quick succession may both write "5".
+            val value = gridDensity.columns.toString()
+            Logger.info("MediaPickerGrid", "Saving grid density: columns=$value")
+            withContext(dispatchers.io()) {
+                write(value)
+            }
+            Logger.info("MediaPickerGrid", "Saved grid density: columns=$value")
+        } catch (exception: Exception) {
+            Logger.warn("MediaPickerGrid", "Unable to save grid density: ${exception::class.simpleName}")
         }
     }
 
